When the bucket selection screen goes wrong, it leaves no trace. An empty bucket list looks like a normal one, a back press that goes nowhere is silent, and using the view binding without a view throws an exception with no message. We want log output and an exception text that tell these cases apart, with no bucket details logged and behaviour otherwise unchanged.

The screen has three places where useful information is lost. The getter of `binding` throws a bare `IllegalStateException()`, so a crash report carries a stack trace but not the state the fragment was in. `onBucketsLoaded` builds the toolbar and the list without recording what arrived. `onNavigateBack` calls `findNavController().navigateUp()` and ignores the Boolean it returns, so a refused navigation looks to the user like a dead back button and leaves nothing in the log.

For the getter I keep the exception type and only give it a message with `lifecycle.currentState`. The view callbacks do their work inside `launchInFragmentScope`, which probably starts a coroutine, so the likely way to hit this exception is work running when there is no view. The state helps separate an access before the view is created from one after it is gone. Returning null or skipping the work would hide the fault, which is the opposite of what is wanted.

In the callbacks I log as soon as the presenter calls, before `launchInFragmentScope`. If the launched block never runs or fails, the log still shows that the presenter did its part. An empty list gets a warning, since the user then faces a screen with nothing to pick; any other list gets a debug line with its size. The `navigateUp()` result can only be checked inside the block, so that warning sits there and fires only on false. I use the platform `Log`, which needs one import and no new dependency, with a single private tag that is short enough for the old 23-character limit.

Some examples. With an empty list, the present code sets up the screen and says nothing; afterwards it sets up the same screen and logs a warning that the bucket list is empty. With three buckets, the log gains "Bucket list received, size: 3". If the binding is read while the fragment is in the CREATED state and has no view, the message is null today and becomes "Bucket list binding accessed without a view, lifecycle state: CREATED".

The selection callback needs care. `HostBucketWrapper` is handed back as the chosen host and may well hold access details, so I log only that a selection was made and never interpolate the wrapper. The same goes for the items of the list: only the count is written. Tests should pin down that an empty list gives a warning and a non-empty one its size, that a false from `navigateUp()` gives a warning while true gives none, and that the getter still throws `IllegalStateException`, now with the lifecycle state in its text. A check that no log line contains anything from the wrapper is also worth having. These tests need an Android runtime or a stand-in for it, because `Log` is a platform class.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,21 @@
 
 class AwsBucketsListScreen : MvpAppCompatFragment(), AwsBucketsListView {
 
+    //region [ Diagnostics ]
+
+    private companion object {
+        const val LOG_TAG = "AwsBucketsListScreen"
+    }
+
+    //endregion
+
     //region [ Delegates ]
 
     private var binding: FragmentAwsBucketsBinding? = null
-        get() = field ?: throw IllegalStateException()
+        // The lifecycle state tells an access before the view exists from one after it is gone.
+        get() = field ?: throw IllegalStateException(
+            "Bucket list binding accessed without a view, lifecycle state: ${lifecycle.currentState}"
+        )
 
     /**
      * Navigation arguments are resolved lazily, on first access, which happens when the presenter
@@ -149,6 +161,13 @@
     //region [ Listeners ]
 
     override fun onBucketsLoaded(bucketsArrayList: List<BucketListItem>) {
+        // Logged before launching, so the call is on record even if the block never runs.
+        if (bucketsArrayList.isEmpty()) {
+            Log.w(LOG_TAG, "Bucket list is empty, there is nothing to select")
+        } else {
+            Log.d(LOG_TAG, "Bucket list received, size: ${bucketsArrayList.size}")
+        }
+
         launchInFragmentScope {
             setupToolbar()
 
@@ -158,11 +177,16 @@
 
     override fun onNavigateBack() {
         launchInFragmentScope {
-            findNavController().navigateUp()
+            if (!findNavController().navigateUp()) {
+                Log.w(LOG_TAG, "Navigating back from the bucket list was refused")
+            }
         }
     }
 
     override fun onBucketSelected(hostBucketWrapper: HostBucketWrapper) {
+        // The wrapper itself is never logged, as it may carry access details of the host.
+        Log.d(LOG_TAG, "Bucket selected, returning it to the hosting activity")
+
         launchInFragmentScope {
             requireActivity().apply {
                 // The caller reads result code 1002 and the wrapper under the "selected_aws_host"
